A trailer in RvPlayerView always plays once and stops, because the player is built with repeat mode off and callers cannot change that. Add an opt-in `setLooping(looping: Boolean)` that works before or after `prepare` and carries over to players built later. While looping, progress should start again from zero on each pass. Listeners should hear a new, optional `onLoop` at each restart, and `onFinish` only when playback really stops, not at the end of each pass. Looping stays off by default, and existing listeners must compile and behave as they do today.

The player is built with `exoPlayer.repeatMode = Player.REPEAT_MODE_OFF`, so a trailer runs through once and ends. An adapter that uses this view already calls `seekTo(0, true)`, probably to start a trailer from the beginning. Doing the same at every end would be an awkward way to loop, because it waits for an end and then seeks back. The player can repeat an item by itself, so the view should expose that ability.

Switching the repeat mode alone is not enough, because progress comes from a `CountDownTimer` and not from the player. The timer's length is `exoPlayer.duration - exoPlayer.currentPosition`, which covers exactly one pass. When it runs out, its `onFinish` clears `progressUpdateCountDownTimer` and calls `progressChangeListener?.onFinish()`. On a repeating player, the listener would therefore be told that playback has finished while the video carries on. Nothing in that callback starts another countdown, so progress would probably stay silent for the second pass unless a buffering stop happened to restart it.

Take a trailer of 30000 ms that starts at position 0. The countdown is 30000 ms, and today the listener hears `onFinish` once when it expires, which is right for a single play. With looping on, the same expiry must be silent. When the player wraps to position 0, `onLoop` is called and a new countdown of about 30000 ms starts. If playback begins at 20000 ms instead, the first countdown is 10000 ms, but the one after the wrap is again about 30000 ms. The timer therefore has to be rebuilt from the player's position at each wrap, and not simply restarted with its old length.

The signal I use for the wrap is `onMediaItemTransition` with `Player.MEDIA_ITEM_TRANSITION_REASON_REPEAT`. A repeating player does not reach the ended state between passes, so playback state changes are not a dependable signal. Restarting from the timer's own expiry would be worse, because the countdown follows wall-clock time and drifts from the media position whenever playback buffers. The reason check also matters: setting a new media item causes a transition too, with a different reason, and that must not count as a loop.

In the timer's `onFinish`, I return early when the player's repeat mode is `Player.REPEAT_MODE_ONE` and its state is neither idle nor ended. The state test is needed because a looping player can still stop for good, for instance after an error or when its media items are cleared, and the listener should then hear `onFinish`. The state handling for idle and ended probably calls this same method by hand, so the test lets that call through. I read the repeat mode from `exoPlayer`, the player the timer was started for, so the decision concerns that player and not a newer one.

The early return comes before the field is cleared, and this is deliberate. The countdown may expire slightly before the player wraps. If the field were already null at that moment and the player then stopped, there would be no timer left through which to report the finish. Keeping the expired timer in the field also covers a caller who turns looping off in that short gap: the pass then runs to its end, and `onFinish` can still be delivered. When the wrap does happen, the expired timer is replaced by the new one.

The setting belongs to the view and not only to the current player. `mute` next to it writes to `player?.volume` alone, so its effect is limited to the player that exists at the time of the call. For looping that would be a trap, because a call made before the player is built would be lost without any sign. I keep the chosen repeat mode in a field, apply it to the current player if there is one, and use it when a player is built. The field starts as `Player.REPEAT_MODE_OFF`, so a caller who never touches it gets the same repeat mode as now.

`onLoop` has an empty body in `PlayerEventListener`, because the adapter already implements that interface with an anonymous object that must keep compiling. I call it before starting the new countdown and then check `playWhenReady`. A listener that pauses the view from `onLoop`, perhaps after a fixed number of passes, therefore does not leave a timer running behind a paused player.

`onStart` needs care in the wording. The player may buffer around a wrap and become ready again, and `onStart` may then be reported once more. I make no promise that it is heard only once per looping session; `onLoop` is the callback to use for counting passes.

A test should pin down four things. With looping off, one pass gives a single `onFinish` and no `onLoop`. With looping on, two passes give `onLoop` at the wrap, progress that drops back to 0, and no `onFinish`. Clearing the player during a looping pass still gives one `onFinish`. Finally, `setLooping(true)` before `prepare` must have the same effect as calling it afterwards.

@@ -45,6 +45,9 @@
     private var progressChangeListener: PlayerEventListener? = null
     private var progressUpdateCountDownTimer: CountDownTimer? = null
 
+    // Kept outside the player, so that every player built by prepare gets the same setting.
+    private var repeatMode: Int = Player.REPEAT_MODE_OFF
+
     val duration get() = player?.duration
 
     init {
@@ -106,6 +109,16 @@
         player?.playWhenReady = false
     }
 
+    /**
+     * Makes the video start over each time it reaches its end. Off by default. May be called before
+     * or after prepare, and stays in force for players that prepare builds later. While looping,
+     * the listener hears onLoop at each restart instead of onFinish.
+     */
+    fun setLooping(looping: Boolean) {
+        repeatMode = if (looping) Player.REPEAT_MODE_ONE else Player.REPEAT_MODE_OFF
+        player?.repeatMode = repeatMode
+    }
+
     fun mute(mute: Boolean) {
         if (mute) player?.volume = 0f
         else player?.volume = 1f
@@ -174,6 +187,17 @@
             override fun onPlayerError(error: PlaybackException) {
                 super.onPlayerError(error)
                 Timber.e(error, "Error while playing rv item trailer ...")
+            }
+
+            // A looping player starts its next pass without reaching the ended state. The timer was
+            // sized for the pass that is now over, so a new one is started for the next pass.
+            override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
+                if (reason != Player.MEDIA_ITEM_TRANSITION_REASON_REPEAT) return
+                progressChangeListener?.onLoop()
+                // Checked after onLoop, because the listener may have paused the player there.
+                if (exoPlayer.playWhenReady) {
+                    startObserveProgressChange(exoPlayer)
+                }
             }
 
             // Routes play/pause toggles through the state handler, so screen-on and the timer
@@ -209,7 +233,7 @@
         })
 
         // The player starts paused; prepare sets play-when-ready afterwards.
-        exoPlayer.repeatMode = Player.REPEAT_MODE_OFF
+        exoPlayer.repeatMode = repeatMode
         exoPlayer.playWhenReady = false
 
         setPlayer(exoPlayer)
@@ -217,8 +241,8 @@
 
     private fun startObserveProgressChange(exoPlayer: ExoPlayer) {
         progressUpdateCountDownTimer?.cancel()
-        // The countdown runs for the remaining media time and ticks every second with an integer
-        // percent. Any earlier timer is cancelled first.
+        // The countdown runs for the remaining media time of the current pass and ticks every
+        // second with an integer percent. Any earlier timer is cancelled first.
         progressUpdateCountDownTimer = object : CountDownTimer(exoPlayer.duration - exoPlayer.currentPosition, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 val percent = getProgress(exoPlayer)
@@ -229,6 +253,16 @@
 
             override fun onFinish() {
                 cancel()
+                // While the player loops, running out only means that this pass is about over. The
+                // field is kept in that case, so that the idle or ended state can still report
+                // onFinish through this timer.
+                val state = exoPlayer.playbackState
+                if (exoPlayer.repeatMode == Player.REPEAT_MODE_ONE
+                    && state != Player.STATE_IDLE
+                    && state != Player.STATE_ENDED
+                ) {
+                    return
+                }
                 // The field is cleared only if it still holds this timer, so a newer timer started
                 // since is kept.
                 if (progressUpdateCountDownTimer === this) progressUpdateCountDownTimer = null
@@ -243,5 +277,10 @@
         fun onProgressChanged(progress: Int)
         fun onFinish()
         fun onStart()
+
+        /**
+         * Called each time a looping video starts over. Does nothing unless overridden.
+         */
+        fun onLoop() {}
     }
 }
